Groups the user has already picked do not reliably show as picked in the device-group picker. A pick list that contains the same key twice leaves that group unmarked. A list handed over after the groups have loaded has no effect at all. Typing a search word gives results that carry no marks, even for picked groups. The most recent list handed over should decide what is marked, including when it is null or empty, which means nothing is picked. Filtered results should show the same marks, so users do not redo or lose choices.

The marks live in the `hasSelect` flag of each cached group, and three separate spots mishandle them. The code that matches earlier picks against the loaded groups inverts the flag instead of setting it. `setSelectList` only stores its argument, and its own comment admits that a list arriving after the reply changes nothing. The filtering loop in `searchList` builds each display bean from `groupName` and `groupId` alone, so the flag never reaches the screen. For a user all three look the same: a group that was chosen appears as not chosen.

The inversion is the clearest mistake. Take a pick list with the key G1 twice and a loaded group G1 whose flag is false. The first entry turns the flag to true, the second turns it back to false, and the group ends up unmarked. With a plain assignment of true, both entries leave it marked. The same holds if a group already carries a true flag when its key is matched: today it would lose the mark, and afterwards it keeps it. Being in the list should mean picked, however often the key occurs.

The late list needs more than a call to the matching code. If G1 is marked in the cache and a new list holding only G2 comes in, matching alone would leave both marked, which is wrong for a list that is meant to be the current selection. So I clear all flags first and then mark from the new list, and only when a reply is already cached. Before that point, storing the list is enough, because the field is read again when the reply arrives.

That raises the question of what null or empty should mean after loading. Today it leaves the marks as they are. I treat both as an empty selection, so the flags are cleared and nothing is marked again. Ignoring them would leave the user with stale marks from the previous list and no way for a caller to say that nothing is picked other than a reset. This is a visible difference for a caller that passes null late, so it belongs in the stated outcome.

I considered having `setSelectList` publish the refreshed list to the listener straight away. I decide against it: the setter triggers no callback now, and a caller that sets the list and then asks for the groups would get two. The new marks sit in the cache and appear with the next list that is published from it. `resetOriginalList` still notifies the listener after clearing, as it does today. Only its loop moves into a small private method that the setter can share, so clearing is defined once.

For the filter, I create the bean, copy `hasSelect`, then add it. With G1 named "Press A" and marked, and G2 named "Press B" and unmarked, searching for "Press" currently yields two beans built without any flag, so G1 presumably shows as unpicked. With the copy in place G1 comes out marked and G2 does not. Which groups match, and their order, do not change, because the `contains` test and the loop stay as they are.

I keep the `break` after a match, so only the first group with a given id is marked for a key, exactly as now. Widening that to every group sharing an id would be a different decision, and nothing here calls for it. The comments on the field, in the setter and beside the flip all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down a repeated key leaving its group marked, and a list set after loading replacing the earlier marks without calling the listener. They should also cover null and empty lists clearing the marks once groups are loaded, an unknown key marking nothing, and a filtered result carrying the flags of its groups. One thing still to check is whether the picker screen writes a user's taps back to the cached groups; if it does not, filtered results will reflect the last list handed over rather than taps made since.

@@ -36,7 +36,7 @@
      */
     private WorkshopDeviceGroupRsp responseResult;
     /**
-     * Earlier picks, consulted only in the success callback.
+     * Earlier picks, applied when the reply arrives, or at once by setSelectList if it already has.
      */
     private List<SearchListDisplayBean> preSelectList;
 
@@ -136,9 +136,7 @@
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
-        for (WorkshopDeviceGroupRsp.ListBean bean : responseResult.list) {
-            bean.hasSelect = false;
-        }
+        clearSelectMarks();
         if (listener != null) {
             listener.onSearchSucess(displayItemList(responseResult));
         }
@@ -165,7 +163,10 @@
         List<SearchListDisplayBean> searchListDisplayBeans = new ArrayList<>();
         for (WorkshopDeviceGroupRsp.ListBean bean : responseResult.list) {
             if (bean.groupName.contains(word)) {
-                searchListDisplayBeans.add(new SearchListDisplayBean(bean.groupName, bean.groupId));
+                SearchListDisplayBean item = new SearchListDisplayBean(bean.groupName, bean.groupId);
+                // Filtered entries keep their marks, just like the full list.
+                item.hasSelect = bean.hasSelect;
+                searchListDisplayBeans.add(item);
             }
         }
         if (listener != null) {
@@ -175,9 +176,26 @@
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectList) {
-        // Only processResponseList reads this, so a list set after the reply has arrived changes
-        // nothing.
         this.preSelectList = selectList;
+        // Before the reply arrives, storing the list is enough. Afterwards the new list replaces
+        // the marks in the cache; a null or empty list leaves nothing marked. The listener is not
+        // called, the marks show in the next published list.
+        if (responseResult != null) {
+            clearSelectMarks();
+            processResponseList();
+        }
+    }
+
+    /**
+     * Unmarks every cached group without publishing anything. Expects a loaded responseResult.
+     */
+    private void clearSelectMarks() {
+        if (Validate.isEmptyOrNullList(responseResult.list)) {
+            return;
+        }
+        for (WorkshopDeviceGroupRsp.ListBean bean : responseResult.list) {
+            bean.hasSelect = false;
+        }
     }
 
     @Override
@@ -204,10 +222,10 @@
                 while (responseListIt.hasNext()) {
                     WorkshopDeviceGroupRsp.ListBean item = responseListIt.next();
                     if (TextUtils.equals(sdb.key, item.groupId)) {
-                        // Flips the flag. A key repeated in preSelectList cancels itself out, and
-                        // an unknown key changes nothing. Only the first group with a matching id
-                        // is touched.
-                        item.hasSelect = !item.hasSelect;
+                        // Sets the flag, so a key repeated in preSelectList still leaves the group
+                        // marked. An unknown key changes nothing. Only the first group with a
+                        // matching id is touched.
+                        item.hasSelect = true;
                         break;
                     }
                 }
